When the loading-screen tests fail, the failures say little. Three identical null checks on the background screen cannot be told apart. A screen that was never created shows up as a NullPointerException rather than a failed check. The size-formatting checks do not say which bound broke.

In loadingStepsShowTextsAndBarThenHideOn107 the test keeps game.vBackGroundScreen in a local, sends type 107, and then makes three bare assertNull calls. Two of them check game.vBackGroundScreen, once after 107 and once after a later type 100. The method ends by checking the first assertion again, so the same assertNull(game.vBackGroundScreen) appears twice. When one fails, JUnit reports "expected null, but was:<…LinearLayout…>" and only the line number shows which step left the screen behind. Worse, if the earlier steps never created the screen, screen is null and screen.getParent() throws a NullPointerException. That reads as a crash in the test, not as "the loading steps did not build a screen".

I check that screen is not null before sending 107, with a message that names the missing screen. Each of the following null checks gets a message that names the step it pins down: 107 clears the field, 107 detaches the view, and a later 100 must not recreate it. The order of openXUI calls matters, so splitting the method into several tests would lose the sequence it checks. Messages keep that sequence and still make each failure specific. The new check needs assertNotNull, which is imported next to the existing static imports.

convertFileSizeBounds has the same weakness. A regression at the 1024 boundary currently reports only expected:<1.0 KB> but was:<1024 B>. With a message such as "1024 bytes switch to KB", the broken rule is named directly. The same holds for the entries that drop the decimal (150 KB, 101 MB) and for the MB and GB switches.

Every expected value stays the same, so nothing is loosened. For example, if 107 left the field set, the report changes from a bare "expected null" to "type 107 should clear vBackGroundScreen expected null, but was:<…>". If vBackGroundScreen were null before 107, today's NullPointerException at getParent becomes an AssertionError that says the loading steps should have created the background screen.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class ProgressTest extends GameTestBase {
@@ -30,12 +31,14 @@
         assertEquals(25, game.vProgressBar.getProgress());
 
         LinearLayout screen = game.vBackGroundScreen;
+        assertNotNull("loading steps should have created the background screen", screen);
         openXUI(107, null);
-        assertNull(game.vBackGroundScreen);
-        assertNull(screen.getParent());
+        assertNull("type 107 should clear vBackGroundScreen", game.vBackGroundScreen);
+        assertNull("type 107 should detach the screen from its parent", screen.getParent());
         // Once the screen is removed, later loading steps find none and do not create it again.
         openXUI(100, null);
-        assertNull(game.vBackGroundScreen);
+        assertNull("type 100 after 107 must not create the screen again",
+                game.vBackGroundScreen);
     }
 
     @Test
@@ -57,12 +60,13 @@
     public void convertFileSizeBounds() {
         // Below 1024 bytes the size is in whole bytes. From 1024 a unit is used, with one decimal
         // for the small values here and none for 150 KB and 101 MB.
-        assertEquals("1023 B", game.convertFileSize(1023));
-        assertEquals("1.0 KB", game.convertFileSize(1024));
-        assertEquals("150 KB", game.convertFileSize(150 * 1024));
-        assertEquals("1.0 MB", game.convertFileSize(1048576));
-        assertEquals("101 MB", game.convertFileSize(101L * 1048576));
-        assertEquals("1.0 GB", game.convertFileSize(1L << 30));
+        assertEquals("1023 bytes stay in whole bytes", "1023 B", game.convertFileSize(1023));
+        assertEquals("1024 bytes switch to KB", "1.0 KB", game.convertFileSize(1024));
+        assertEquals("150 KB drops the decimal", "150 KB", game.convertFileSize(150 * 1024));
+        assertEquals("1048576 bytes switch to MB", "1.0 MB", game.convertFileSize(1048576));
+        assertEquals("101 MB drops the decimal", "101 MB",
+                game.convertFileSize(101L * 1048576));
+        assertEquals("1 << 30 bytes switch to GB", "1.0 GB", game.convertFileSize(1L << 30));
     }
 
     @Test
